Today the item class only offers one handle per item. Any code that treats a family of items alike, such as a creative tab filling in all ores or a generator walking every block item, has to repeat each handle by name, and every new block then needs one more line in each of those places. The class should also offer read-only groups of its handles: the ender armour set, the endor tools, the endstone ores and every block item, in a fixed order. Block items should join their group automatically, and the groups must be safe to read during class initialisation, before any item exists.

The class is a long run of static fields, each of which calls register on the deferred register and keeps the returned RegistryObject. Standalone items get a supplier that constructs their class, and block items go through the private block(...) helper, which takes the block's id as the item name and calls block.get() only inside the supplier. Every handle is therefore created at class initialisation, but no item exists until the register runs. Callers reach single items through these handles, for example ENDOR_HOE.get() in the tab setup and AMMO.get() in the bow.

What is missing is a way to address a family of items at once. There are four ender armour pieces, five endor tools, seven endstone ore block items and nine block items in total. A caller that wants "all ores" or "every block item" must list every field by name. The comment on ENDOR_BLOCK already admits the cost: a new block needs its entry in the block class and a line here, and any hand-written list elsewhere is a third place that silently goes stale if forgotten.

I want groups that live next to the handles they group, so the knowledge of which item belongs to which family sits in one class. For the fixed families, the armour set, the tools and the endstone ores, a List.of over the existing handles is enough. It is immutable and preserves the given order, and because it holds handles rather than items it can be built during static initialisation without touching get(). Each list has to be declared after the fields it names; a forward reference would not compile anyway, so the compiler enforces this.

The block item group is different, because its whole point is that nobody maintains it by hand. The block(...) helper is the single path every block item takes, so it is the natural place to collect them. I give the class a private ArrayList that the helper appends to, and expose it through Collections.unmodifiableList as a public field. The view is live over the backing list, so it can be declared right after REGISTRY and still reflect every later block(...) call once initialisation finishes, while outside code cannot add or remove entries.

I prefer this over building the block list with List.of at the end of the class. A List.of at the bottom would be one more line to remember for every new block, which is exactly the chore the helper is meant to remove. I also prefer it over asking the register for its entries and filtering them for block items, because that filter would need get() on each handle and so only works after registration, while a plain list of handles can be read at any time.

Declaration order is the one trap. Static fields initialise top to bottom, and ENDOR_BLOCK is the first field that calls block(...). If the backing list were declared after it, the helper would call add on a null field and class initialisation would fail. So the backing list goes directly under REGISTRY, before the armour fields and well before ENDOR_BLOCK, and I say so in its comment the same way the REGISTRY comment explains why it must come first. The REGISTRY comment itself stays true, since REGISTRY remains the first static field.

The helper changes from returning the register call directly to storing the handle in a local, appending it to the backing list and returning it. The name still comes from block.getId().m_135815_() at class initialisation, and block.get() is still only called inside the supplier, so the laziness that the existing comment describes is untouched. I extend that comment with the extra step.

Ordering is worth pinning down because tabs display items in the order they are added. BLOCK_ITEMS follows the order in which block(...) runs, which is field order: endor_block, endor_ore, then endstone coal, copper, redstone, lapis lazuli, diamond, iron and gold ore, nine entries. ENDSTONE_ORES holds the last seven of those in the same order. ENDER_ARMOR runs helmet, chestplate, leggings, boots, head to feet, and ENDOR_TOOLS runs axe, pickaxe, sword, shovel, hoe as the fields do.

As an example, a caller that today wants every endstone ore in a tab writes seven get() calls on seven named fields; after the change it iterates ENDSTONE_ORES and gets the same seven items in the same order. A caller that reads BLOCK_ITEMS.size() before the register has run gets 9 once this class is initialised, and each entry's get() only works after registration, exactly like the single handles today.

Nothing registered changes. The same names are passed to register in the same order with the same suppliers, so item ids, saved data and the existing handles are exactly as before. The two uses elsewhere, ENDOR_HOE.get() and AMMO.get(), keep compiling and return the same items, since both fields are untouched. The new fields are additions only.

The groups hold RegistryObject handles rather than items. That keeps them consistent with the rest of the class and avoids anyone calling get() too early through a group. List.of rejects null elements, but every handle it names is already assigned when the list is built, because register never returns null and the fields come first.

The imports need java.util.ArrayList, Collections and List. They go at the top of the import block, ahead of the net.* imports, which matches the alphabetical order the file already keeps. The header comment gets a short paragraph describing the groups, and the ENDOR_BLOCK comment gets a sentence saying that block items join BLOCK_ITEMS on their own, so the advice about adding a new block stays accurate and complete.

A test should load the class and check that BLOCK_ITEMS has nine entries whose ids, in order, match the nine block item fields, that ENDSTONE_ORES equals the last seven of them, and that both ENDER_ARMOR and ENDOR_TOOLS contain their fields in declaration order. It should also check that add on BLOCK_ITEMS and on the List.of groups throws UnsupportedOperationException, so the groups cannot be altered from outside.

I leave the standalone items that fit no family, such as the spawn egg, the ingot, the raw ender and the music-like items at the end, as single handles only. Grouping them would invent families the code gives no sign of, and callers can still reach them by name as they do now.

@@ -5,8 +5,17 @@
  * class. Block items go through the private block helper, which reuses the block's id as the item
  * name and resolves the block lazily. Every handle is filled only when the register runs its
  * suppliers, so no item or block is constructed while this class initialises.
+ *
+ * Besides the single handles, the class offers read-only groups of handles for callers that treat a
+ * family of items alike, such as creative tabs or data generators: the ender armour set, the endor
+ * tools, the endstone ores and every block item. The groups hold handles, not items, so they can
+ * be read during class initialisation too; get() on their entries works once the register has run.
  */
 package net.mcreator.theendupdate.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.theendupdate.item.AmmoItem;
 import net.mcreator.theendupdate.item.EnderBowItem;
@@ -41,6 +50,22 @@
 	DeferredRegister< Item > REGISTRY = DeferredRegister.create( ForgeRegistries.ITEMS, "theendupdate" );
 	
 	/**
+	 * Collects every handle made by block(...), in registration order. Has to be declared before the
+	 * first field built through block(...), since the helper appends to it during static
+	 * initialisation and would otherwise find it still null.
+	 */
+	private static final
+	List< RegistryObject< Item > > BLOCK_ITEM_LIST = new ArrayList<>();
+	
+	/**
+	 * Read-only view of every block item handle, in the order the block(...) fields are declared. It
+	 * is a live view of the list above, so it holds all block items once this class has initialised,
+	 * and a new block item joins it without any further line.
+	 */
+	public static final
+	List< RegistryObject< Item > > BLOCK_ITEMS = Collections.unmodifiableList( BLOCK_ITEM_LIST );
+	
+	/**
 	 * The four armour pieces are nested classes of EnderItem, one per slot, each registered under
 	 * its own name.
 	 */
@@ -57,8 +82,16 @@
 	RegistryObject< Item > ENDER_BOOTS = REGISTRY.register( "ender_boots", () -> new EnderItem.Boots() );
 	
 	/**
+	 * The full ender armour set, ordered from head to feet like the fields above. Declared after them,
+	 * since it holds their handles.
+	 */
+	public static final
+	List< RegistryObject< Item > > ENDER_ARMOR = List.of( ENDER_HELMET, ENDER_CHESTPLATE, ENDER_LEGGINGS, ENDER_BOOTS );
+	
+	/**
 	 * Uses the block handle's id, so the item is named endor_block without repeating the string. A
-	 * new block needs both its entry in TheendupdateModBlocks and a line like this here.
+	 * new block needs both its entry in TheendupdateModBlocks and a line like this here. The helper
+	 * also appends the handle to BLOCK_ITEMS, so that group needs no update by hand.
 	 */
 	public static final
 	RegistryObject< Item > ENDOR_BLOCK = block( TheendupdateModBlocks.ENDOR_BLOCK );
@@ -86,6 +119,12 @@
 	
 	public static final
 	RegistryObject< Item > ENDOR_HOE = REGISTRY.register( "endor_hoe", () -> new EndorHoeItem() );
+	
+	/**
+	 * The endor tool set: axe, pickaxe, sword, shovel and hoe, in the order their fields are declared.
+	 */
+	public static final
+	List< RegistryObject< Item > > ENDOR_TOOLS = List.of( ENDOR_AXE, ENDOR_PICKAXE, ENDOR_SWORD, ENDOR_SHOVEL, ENDOR_HOE );
 	
 	/**
 	 * The entity type is passed as the RegistryObject itself, not via get(), so it can be resolved
@@ -140,12 +179,24 @@
 	
 	public static final
 	RegistryObject< Item > ENDSTONE_GOLD_ORE = block( TheendupdateModBlocks.ENDSTONE_GOLD_ORE );
+	
+	/**
+	 * The seven endstone ore block items, in field order. They are also part of BLOCK_ITEMS, which in
+	 * addition holds the endor block and the endor ore.
+	 */
+	public static final
+	List< RegistryObject< Item > > ENDSTONE_ORES = List.of( ENDSTONE_COAL_ORE, ENDSTONE_COPPER_ORE, ENDSTONE_REDSTONE_ORE,
+			ENDSTONE_LAPIS_LAZULI_ORE, ENDSTONE_DIAMOND_ORE, ENDSTONE_IRON_ORE, ENDSTONE_GOLD_ORE );
 	
 	private static
 	RegistryObject< Item > block( RegistryObject< Block > block ) {
 		// block.getId() is read at class initialisation to produce the name via m_135815_.
 		// block.get() runs only inside the supplier, at item creation time, when the block handle
-		// has been filled. Each item gets a fresh default Item.Properties.
-		return REGISTRY.register( block.getId().m_135815_(), () -> new BlockItem( block.get(), new Item.Properties() ) );
+		// has been filled. Each item gets a fresh default Item.Properties. The handle is appended to
+		// BLOCK_ITEM_LIST, which is why that list has to be initialised before any block(...) field.
+		RegistryObject< Item > item =
+				REGISTRY.register( block.getId().m_135815_(), () -> new BlockItem( block.get(), new Item.Properties() ) );
+		BLOCK_ITEM_LIST.add( item );
+		return item;
 	}
 }
